In the actor list, the empty, load-error and disconnected views each spell out the same tap-to-retry action, so a change to one can easily miss the others. The retry behaviour should be stated once and shared, with taps working exactly as today.

The code that wires up the three status views calls `setOnClickListener` three times, and each time it passes a lambda with the same body: `hideStatusLayout()` followed by `autoRefresh()`. Only the target differs, which is `linear_empty` on the empty view and `rtv_refresh` on the other two. Nothing ties the three bodies together, so someone who adjusts the retry in one state could leave the other two behind without any compile error.

None of the lambdas reads the clicked view or anything else specific to its state, so a single `View.OnClickListener` can serve all three. I build it as a local value with the two calls in their present order and pass it to each target. A helper that also inflates the layout and looks up the target would save a little more, but it would need a layout id, a view id and the differing view types as parameters, and it would hide which area is tappable in each state. A local value is enough because nothing outside this method needs the listener. The only other requirement is an import of `android.view.View`.

I keep the typed lookups, `findViewById<LinearLayout>` and `findViewById<CyroVoRoundButton>`, so a layout whose view has a different type still fails at the same point. The comment about which area is tappable stays true and remains directly above the lookups.

Take a tap on `linear_empty`: today its own lambda hides the status layout and then starts the refresh, and afterwards the shared listener makes the same two calls in the same order. A tap on `rtv_refresh` in the disconnected view likewise goes from its own copy to the shared listener, with the same result. Creating the fragment with `ActorListFragment()`, as `MineFragment` does, is unaffected. A useful test would tap the target in each of the three states and check that the status layout is hidden and a refresh starts.

@@ -7,6 +7,7 @@
 package com.jalnotra.loveplatform.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -65,20 +66,17 @@
         val netDisconnectView = LayoutInflater.from(requireContext())
             .inflate(R.layout.status_layout_disconnect_net_scroll, null)
 
-        // On the empty view the whole linear_empty area is tappable, while the error and
-        // disconnected views use their rtv_refresh button.
-        emptyView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener {
+        // One listener serves all three views, so every state retries in the same way.
+        val retryListener = View.OnClickListener {
             hideStatusLayout()
             autoRefresh()
         }
-        loadErrorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
-        netDisconnectView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener {
-            hideStatusLayout()
-            autoRefresh()
-        }
+
+        // On the empty view the whole linear_empty area is tappable, while the error and
+        // disconnected views use their rtv_refresh button.
+        emptyView.findViewById<LinearLayout>(R.id.linear_empty).setOnClickListener(retryListener)
+        loadErrorView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener(retryListener)
+        netDisconnectView.findViewById<CyroVoRoundButton>(R.id.rtv_refresh).setOnClickListener(retryListener)
 
         // The same builder that came in is returned with the three layouts set.
         builder.setEmptyLayout(emptyView)
